The documentation of the alert record model is scattered and repetitive. Start values are described in the file header and again on several accessors, the warning about mutable dates sits on only one of the two date getters, and the header is not attached to the class, so Javadoc never shows it. Three setters also take arguments named differently from the property they set, with comments explaining the mismatch. Each fact should be stated once, where readers of the class find it, and setter arguments should match their properties. Method signatures, stored fields and behaviour must stay as they are.

The class is a plain Realm record, so there is little logic to simplify. What is duplicated is the account of how the record behaves. The comment above the package line lists every property and says that primitives start at 0, 0.0 or false and objects at null. The comment on the timeOffset field then says it starts at 0, the one on getTimeOffset says it returns 0 when never set, getClassification says 0 until set, isRead says false until set, getLongitude says 0.0, and getTimeClose says null. That is one rule written seven times.

Repetition like this goes wrong quietly. If a property is added or a start value changes, somebody has to find every copy, and nothing fails when one is missed. It also misleads by omission: a reader who sees the remark on isRead and none on some other accessor may think the others behave differently, when they follow the same rule.

The placement of the header makes this worse. It is an ordinary block comment that comes before the package statement, so the Javadoc tool and editor pop-ups do not associate it with AlertInfo. The most complete description of the class is therefore the one least likely to be seen from calling code, which is probably why pieces of it were copied onto individual accessors.

The second awkwardness is in three setters. setDetectionTime takes startTime, setTimeClose takes endTime and setDetection takes geometry. Each has a comment whose main job is to tell the reader that the argument goes into the property the method is already named after. If the argument carries the property's name, the first two comments have nothing left to say. The third also mentions that the string is not parsed, and that part is worth keeping.

My plan is to move the header into a real Javadoc comment on the class and let it carry the rules that hold for the whole record: how accessors delegate, what the start values are, which numbers are raw codes, and how the Date getters behave. Once those rules are there, the accessor comments that repeat them can go. I keep the explanation of realmGet$ and realmSet$ nearly word for word, because it is the reason the public methods do not touch the fields directly, and somebody tidying up later could otherwise be tempted to bypass them.

I do not carry over the opening list of properties. The private field declarations follow immediately after the class line, so the list duplicates them and has to be maintained by hand. The Javadoc names only those properties about which there is something particular to say.

I considered cutting code instead, since the public accessors and the realmGet$ and realmSet$ methods look like two layers doing the same thing. That would be the wrong target. The class declares that it implements AlertInfoRealmProxyInterface, and the delegation is what lets a proxy subclass supply its own reads and writes. Dropping either layer would break compilation or change what managed instances do. Merging properties such as the coordinates into a nested object is ruled out as well, because that would alter the stored schema.

The other option was to keep the comments per accessor and delete the header. I prefer the class level because most of these facts are not about one method. The null start value covers both dates and all the strings, and the 0.0 ambiguity covers latitude as much as longitude. Stating them per accessor would mean either more copies or the uneven coverage that exists now.

The Date warning shows that unevenness clearly. Today only getDetectionTime says that an unmanaged instance hands out the stored Date itself. getTimeClose has the same delegating form, and the header says that unmanaged methods only read and write the fields, so the same caution applies there. Wording it for the Date getters together closes that gap without adding another copy.

A concrete case for start values: on a fresh unmanaged new AlertInfo(), getTimeOffset() returns 0, getLongitude() returns 0.0, isRead() returns false and getTimeClose() returns null. All of that stays true afterwards, because no initialiser, field type or method body changes its effect. The difference is that the reader finds those four answers in one paragraph instead of four separate comments, along with the point that a stored 0.0 cannot be told apart from a coordinate nobody set.

A second case for the renamed arguments: calling setDetectionTime(new Date(1000L)) passes that Date to realmSet$detectionTime under the name startTime now, and under the name detectionTime afterwards. In both versions getDetectionTime() on an unmanaged instance gives back that same object, so calling setTime(2000L) on it leaves the record reading 2000. The argument does shadow the private field inside the setter, but that is the value we want to pass on, and setStatus right beside it already works this way with status.

For callers, argument names are not part of a Java method's signature, so existing source and compiled code both continue to work. AlertManager calls setRead(true) and setHidden(true), and neither of those signatures is touched. VehicleHealthInfo holds these records in a RealmList<AlertInfo>, which depends on the type and not on anything reworded here. The only thing a caller can notice is a different argument name and fuller class documentation in the editor.

One small loss is worth weighing. The names startTime, endTime and geometry hint at how somebody once thought about these values, and geometry in particular suggests something about the content of the detection string. Nothing in the setter acts on that hint, though, and the present comment promises only that the text is stored unparsed. I would rather keep the promise than enshrine a guess about the format, so the Javadoc says just that. The same restraint applies to status, classification and timeOffset: the comments say that no named states and no unit are defined, and I repeat that without inventing meanings.

No new behaviour needs a new test, but the contract can be pinned cheaply if the project has unit tests for its models. One check would construct an unmanaged record and assert the start values named above. Another would set distinct values through the three renamed setters and read them back, which would catch a setter accidentally wired to the wrong property. A third could confirm that both Date getters return the same instance that was stored, since the class comment now says so for both. The schema should need no migration, because the persisted field declarations keep their names, types and order.

@@ -1,11 +1,3 @@
-/*
- * A Realm model for one alert record. It holds its id, vin and type; the times timeOffset,
- * detectionTime and timeClose; int status and classification codes; value, name and detection
- * strings; latitude and longitude; and read and hidden flags. Each public accessor calls the
- * matching realmGet$ or realmSet$ method instead of using the field, so a Realm proxy subclass's
- * override takes effect. On an unmanaged instance those methods only read and write the private
- * fields. Primitive fields start at 0, 0.0 or false, and object fields start at null.
- */
 package com.fendato.surround.database.model;
 
 import io.realm.AlertInfoRealmProxyInterface;
@@ -14,6 +6,24 @@
 
 import java.util.Date;
 
+/**
+ * A Realm model for one alert record.
+ *
+ * <p>Each public accessor calls the matching realmGet$ or realmSet$ method instead of using the
+ * field, so a Realm proxy subclass's override takes effect. On an unmanaged instance those methods
+ * only read and write the private fields.
+ *
+ * <p>Start values: numbers start at 0 or 0.0, flags at false, and strings and dates at null. A
+ * value that was never set reads the same as one set to its start value, so a coordinate of 0.0
+ * may be either. timeClose stays null until a close time is set, so callers must handle a null
+ * Date.
+ *
+ * <p>Raw values: status and classification are int codes that this class maps to no named states,
+ * timeOffset has no unit here, and detection is stored as a string without any parsing.
+ *
+ * <p>Dates: on an unmanaged instance the Date getters return the stored Date itself, not a copy,
+ * so changing it changes the record.
+ */
 public class AlertInfo extends RealmObject implements AlertInfoRealmProxyInterface {
 
     private String id;
@@ -22,9 +32,6 @@
 
     private String type;
 
-    /**
-     * A long that starts at 0; this class gives it no unit.
-     */
     private long timeOffset;
 
     private Date detectionTime;
@@ -83,9 +90,6 @@
         realmSet$type(type);
     }
 
-    /**
-     * Returns 0 on an instance where timeOffset was never set.
-     */
     public long getTimeOffset() {
         return realmGet$timeOffset();
     }
@@ -94,24 +98,14 @@
         realmSet$timeOffset(timeOffset);
     }
 
-    /**
-     * On an unmanaged instance this returns the stored Date itself, not a copy, so changing it
-     * changes the record.
-     */
     public Date getDetectionTime() {
         return realmGet$detectionTime();
     }
 
-    /**
-     * The startTime argument is stored in detectionTime.
-     */
-    public void setDetectionTime(Date startTime) {
-        realmSet$detectionTime(startTime);
-    }
-
-    /**
-     * Returns the raw int code; this class maps it to no named states.
-     */
+    public void setDetectionTime(Date detectionTime) {
+        realmSet$detectionTime(detectionTime);
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -120,18 +114,12 @@
         realmSet$status(status);
     }
 
-    /**
-     * Stays null until a close time is set, so callers must handle a null Date.
-     */
     public Date getTimeClose() {
         return realmGet$timeClose();
     }
 
-    /**
-     * The endTime argument is stored in timeClose.
-     */
-    public void setTimeClose(Date endTime) {
-        realmSet$timeClose(endTime);
+    public void setTimeClose(Date timeClose) {
+        realmSet$timeClose(timeClose);
     }
 
     public String getValue() {
@@ -150,9 +138,6 @@
         realmSet$name(name);
     }
 
-    /**
-     * A coordinate that was never set reads as 0.0, the same as a real zero value.
-     */
     public double getLongitude() {
         return realmGet$longitude();
     }
@@ -173,16 +158,10 @@
         return realmGet$detection();
     }
 
-    /**
-     * The geometry argument is stored as the detection string without any parsing.
-     */
-    public void setDetection(String geometry) {
-        realmSet$detection(geometry);
-    }
-
-    /**
-     * False until set, like hidden.
-     */
+    public void setDetection(String detection) {
+        realmSet$detection(detection);
+    }
+
     public boolean isRead() {
         return realmGet$read();
     }
@@ -199,9 +178,6 @@
         realmSet$hidden(hidden);
     }
 
-    /**
-     * Returns 0 until set; the code has no meaning in this class.
-     */
     public int getClassification() {
         return realmGet$classification();
     }
